The ad's load progress is tracked by two separate booleans, `loading` and `loaded`, and every transition (starting a load, material arriving, a failure, an invalid Activity in `show`) has to set both by hand. Nothing ties them together, so a future edit can easily leave the ad reporting itself as loading and loaded at once, or as neither after a success. The load progress should be a single value with exactly one state at a time. `isLoaded` and `isLoading` must keep returning what they return today at every point of the cycle.

Today the class keeps two private booleans, `loading` and `loaded`. Three places write both. `loadAd` sets loading to true and loaded to false before it validates the unit id. `onMaterialLoaded` sets loading to false and loaded to true. `notifyLoadFailed` sets both to false. `show` also reaches the failed state indirectly, because it routes a null or finishing Activity through `notifyLoadFailed`. `isLoaded` and `isLoading` just return the raw fields.

The two flags are not independent. Only three combinations ever occur: neither set before any request or after a failure, loading alone while a request is in flight, and loaded alone after material arrives. The fourth combination, both true, is meaningless, yet the types allow it. Every transition has to restate both halves, and the only thing keeping them consistent is the care of whoever writes the next transition. That is a duplicated pair of assignments at each site, and it is the awkwardness I want gone.

I am replacing the pair with a private nested enum, `LoadState`, with three constants: `Idle`, `Loading` and `Loaded`. A single field `loadState` starts at `Idle`, which matches the old defaults where both booleans were false. Each transition becomes one assignment. `loadAd` moves to `Loading`, `onMaterialLoaded` moves to `Loaded`, and `notifyLoadFailed` moves back to `Idle`. `isLoaded` becomes a comparison with `Loaded` and `isLoading` a comparison with `Loading`. The impossible combination can no longer be expressed.

The code suggests a few alternatives. I could add a small private helper taking two booleans and call it from the three sites. That removes some typing but keeps the four-combination model, and the bad combination is still one wrong argument away. I could also derive `loaded` from `material != null`. That breaks in two ways. A failed reload resets the flags but does not clear the stored material, and `loadAd` sets loaded to false while the old material is still held. So a material check would report true where the current code reports false. An explicit state keeps today's answers exactly and says what each state means.

For the constant names I follow the capitalised style of `AdCloseMode.Manual`, which the file already uses, rather than upper-case constants. The enum stays private because `isLoaded` and `isLoading` remain the public view. Both of those methods are final, and the subclass `RewardedVideoAdImpl` only overrides `setCloseMode`, `loadAd` and `onMaterialLoaded`, always calling super. Since the old booleans were private too, no subclass can have depended on them, and the subclass keeps getting the same state changes through the super calls.

The walkthrough shows nothing changes for callers. A fresh ad reports isLoaded false and isLoading false before and after, since `Idle` maps to both false. Say `loadAd` is called with a unit id that `validateRequest` rejects. Today loading flips to true, then `notifyLoadFailed` sets both false, so the caller finally sees false and false. With the enum the ad goes `Loading` and then `Idle`, which gives the same false and false. Now a successful load followed by a second `loadAd`. During the second request the old code reports loading true and loaded false; the new code reports `Loading`, which gives the same pair. If that second request then fails, the old code gives false and false, and `Idle` gives false and false.

The `show` path needs no code change. `notifyLoadFailed` still receives the shared listener and the message from the string resources, and it now moves the state to `Idle` instead of clearing two flags. The comment above that branch says it "resets both load flags", which would become false, so I am rewording it to say it returns the ad to the idle state. The comment at the top of `loadAd` says a load callback or a failed validation "clears" `isLoading`. That is still true in effect, but I am rewording it around the state move and noting that a reload drops any earlier `Loaded` state, which the old `loaded = false` did silently.

Nothing else moves. The order inside `onMaterialLoaded` stays as it is: the material and listener are stored first, then the state is set, then the shared listener is published and `onAdLoaded` is fired. So a listener that checks `isLoaded()` inside `onAdLoaded` still sees true. In `notifyLoadFailed` the state is set before `onAdLoadFailed` is called, as the flags were, so `isLoading()` inside that callback still sees false. The log line, the messages and the bundle keys used by the video activity and its fragments are untouched.

A test should pin the observable pairs at each step, ideally driven through a small test subclass with `activityClass` set. After construction the pair should be false and false. Right after `loadAd` starts it should be false for loaded and true for loading. After the success callback it should be true and false, and `isLoaded()` should already be true when `onAdLoaded` fires. After the failure callback it should be false and false, and the same should hold after a rejected unit id. After a successful load followed by `show` with a finishing Activity it should also be false and false, since that path resets the state today. A reload after success should report loading true and loaded false while in flight.

I am also documenting each constant in one line, covering when the ad is in that state and what ends it. With two booleans that meaning was scattered across the three write sites, and it helps the next person who adds a transition, for example a cancel, to see at once which state it should land in.

@@ -34,8 +34,23 @@
     private String adUnitId;
     private AdMaterial material;
     private AdListener listener;
-    private boolean loaded;
-    private boolean loading;
+    /**
+     * Where this ad stands in its load cycle. A single value replaces a pair of flags that had to
+     * be kept consistent by hand: an ad is never loading and loaded at once.
+     */
+    private LoadState loadState = LoadState.Idle;
+
+    /**
+     * Load cycle of an ad. Exactly one state holds at a time.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the last request failed. */
+        Idle,
+        /** A request is in flight; a load callback or a failed validation ends it. */
+        Loading,
+        /** Material has arrived and is held by this ad, ready for show. */
+        Loaded
+    }
     /**
      * Defaults to manual closing; only its immediateClosable value reaches the started Activity.
      */
@@ -57,9 +72,9 @@
 
     @Override
     public void loadAd(AdRequest request, AdListener listener) {
-        // isLoading reports true from here until a load callback or a failed validation clears it.
-        loading = true;
-        loaded = false;
+        // isLoading reports true from here until a load callback or a failed validation moves the
+        // ad on; a reload also drops any earlier Loaded state.
+        loadState = LoadState.Loading;
 
         MaterialLoader loader = new MaterialLoader();
         Result<Void> result = loader.validateRequest(adUnitId);
@@ -91,8 +106,7 @@
     protected void onMaterialLoaded(AdListener listener, AdMaterial material) {
         this.material = material;
         this.listener = listener;
-        loading = false;
-        loaded = true;
+        loadState = LoadState.Loaded;
 
         // Stored globally so that show can report an invalid Activity through it, and so destroy
         // can tell whether this ad still owns it.
@@ -105,8 +119,7 @@
     private void notifyLoadFailed(AdListener listener, String msg) {
         SdkLog.logObject("onAdLoadFailed:" + msg);
 
-        loading = false;
-        loaded = false;
+        loadState = LoadState.Idle;
 
         if (null != listener) {
             listener.onAdLoadFailed(msg);
@@ -116,7 +129,7 @@
     @Override
     public final void show(Activity activity) {
         // A null or finishing Activity is reported as a load failure to the shared listener, with
-        // a message from the SDK's string resources, which also resets both load flags.
+        // a message from the SDK's string resources, which also returns the ad to the idle state.
         if (activity == null || activity.isFinishing()) {
             notifyLoadFailed(SdkManager.getInstance().getListener(),
                 getContext().getString(
@@ -150,12 +163,12 @@
 
     @Override
     public final boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.Loaded;
     }
 
     @Override
     public final boolean isLoading() {
-        return loading;
+        return loadState == LoadState.Loading;
     }
 
     protected final Context getContext() {
